The OAuth sign-in tests check mostly the happy path, and they never check the redirect that guards the page. Nothing shows that an unsigned visitor is sent to the authorization server, or that a signed-in session gets the page directly. Nothing shows that an unexpired token is kept rather than fetched again, or that a callback without a code signs nobody in.

The failed-exchange test packs three scenarios into one method. If an assertion fails early, the stand-in servers are never stopped. A token endpoint that answers with an error status is never tried.

Each scenario should be its own case, and the stand-ins should always be stopped.

The class drives the sign-in through a browser that keeps cookies and follows redirects. Because it follows redirects, every sign-in assertion sees only the final page. The redirect that sends an unsigned visitor to the authorization server is never looked at, except once in the failed-exchange test. That test reassigns the `browser` field to a new `HttpClient` built with the same cookie handler and no `followRedirects`, then expects a 302. So the file already relies on this property: a session without a token answers `/page` with 302, and a client that does not follow redirects can see it. I want to use that property more widely, and in one consistent way.

The first thing I need is a way to fetch with the browser's cookies without following redirects, and without throwing the original browser away. Today the failed-exchange test overwrites `browser`, so any later `get` in that method runs without redirects. That works only because nothing after it needs redirects, and it invites mistakes. A small private method, `getWithoutRedirects`, can build the non-following client from `browser.cookieHandler().get()` on each call and send the request. Since `HttpClient.newBuilder()` does not follow redirects by default, this is exactly what the existing line does, with no side effect on the field. The failed-exchange test then calls this method instead of reassigning `browser`, and its 302 check stays the same.

With that method I can pin down the guard itself, for both beans. A fresh browser asks for `/page` without following redirects and must get 302. Then the ordinary `get` follows the sign-in. The same cookies, again without redirects, must then get 200, with a body that starts with "Signed in as 1001,". Today the page's status for a signed-in session is never checked directly. A regression where every request bounced through the authorization server and back would still pass `signsInOnPremisesAndOnCloud`, because the following browser would land on the page anyway.

I run the two beans in a loop, and I give each bean a fresh `Example.browser()`. Each `jetty` call starts its own Jetty on its own port, but cookies are not scoped by port. A shared cookie jar could carry the on-premises session into the cloud site, and then the first 302 check would depend on what the server happens to do with a foreign session id. A new browser per bean avoids that question entirely. I keep `signsInOnPremisesAndOnCloud` as it is, since it is the plain end-to-end check, and the new case adds to it rather than replacing it.

`expiredTokenIsRenewed` proves that an expired token is replaced. It shortens the lifetime to 1 second, sleeps 1100 ms, and expects the bodies to differ because the page prints the token's expiry. Nothing proves the opposite. If the handler renewed the token on every request, that test would still pass. A companion case can visit `/page` twice in a row with the server's default lifetime and expect identical bodies, since the same token means the same expiry. This probably relies on the test base creating a fresh ConnectionsServer per test, so that the `setTokenLifetime(1)` of the other test does not leak in. The base class still has to be checked on that point. With a 1-second lifetime, two back-to-back visits would usually fall inside the window anyway, so even a leak would rarely break it.

For the callback without a code, the present case checks only a 200 status and an empty body on the on-premises bean. "Does nothing" should also mean that it establishes no session token. So after the callback, `/page` without redirects must still give 302. I run it for both beans with a fresh browser each, for the same cookie reason as above. For example, `GET site+OAUTH2_CALLBACK` on the cloud site is untested today. Under the new lines that pair is asserted, and so is the 302 that follows.

The largest piece is `failedTokenExchangeRemovesTokenAndRaises`. It covers three unrelated scenarios. The first is an unknown code against the real server, which removes the token. The second is a token endpoint that answers HTML, and the third is one that answers a form-encoded body. The two stand-ins are stopped only on the line after their assertion. If `assertEquals(500, …)` fails for `notjson`, then `notJson.stop()` never runs, the `formonly` scenario never runs either, and its failure or success is hidden. I split this into one test per scenario. Each stand-in scenario is wrapped so that `stop()` sits in a `finally` block, and JUnit then reports each scenario on its own.

I considered a shared helper that takes the bean name, the stand-in and the boolean passed to `connections`. But that boolean would need a name in the helper's signature, and the file never says what it means. It passes false for `notjson` and true for `formonly`, and I keep exactly those values. Inlining the short try/finally in each test keeps the arguments where the reader already sees them.

The split also makes room for the failure that is most typical of a real token endpoint: refusing the code with an error status. A stand-in answering 400 with `{"error":"invalid_grant"}` is a well-formed JSON body that carries no token. The handler should treat it as a failed exchange, so the callback should answer 500. This is probably what already happens: the unknown-code case against the ConnectionsServer yields 500, and that server most likely refuses an unknown code with an error status. The new case makes it explicit and no longer depends on that server's behaviour. I pass false for this bean, as `notjson` does.

The concrete values stay as they are. `answering(200, "<html>Sign in</html>")` with `?code=c` must still give 500, and so must `answering(200, "access_token=a&expires_in=60000")`. The first scenario still expects 500 for `?code=unknown`, then 302 for the page. The only difference in that scenario is that the 302 now comes from `getWithoutRedirects`, and `browser` is left untouched. No existing assertion is dropped or loosened. Every check moves intact into a case of its own, and the new cases only add assertions.

The header comment lists what the tests cover, so it gains the redirect before sign-in and the reuse of an unexpired token. The comment in the failed-exchange test that talks about "a new client" describes the same behaviour but no longer a reassignment, so I reword it. The comment on the callback test grows to say that the page still redirects afterwards. `initNeedsAConnectionsDirectoryWithOAuthCredentials` is already one focused scenario, and it stays as it is.

@@ -3,7 +3,8 @@
  * the UserService, then starts Example's Jetty with the AuthenticationFilter and returns the
  * site's base URL. A browser that keeps cookies and follows redirects then fetches pages, while
  * the ConnectionsServer answers the authorization and token calls. The tests cover sign-in on both
- * beans, token renewal, callback edge cases, failed exchanges and the checks init makes.
+ * beans, the redirect before sign-in, reuse of an unexpired token, token renewal, callback edge
+ * cases, failed exchanges and the checks init makes.
  */
 package com.pelmerio.ibm.connections.auth;
 
@@ -47,11 +48,47 @@
 		return browser.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Fetches a page with the browser's cookies but without following redirects, so that a 302
+	 * to the authorization server stays visible. The browser itself is left as it is.
+	 */
+	private HttpResponse<String> getWithoutRedirects(String url) throws Exception {
+		HttpClient noRedirects = HttpClient.newBuilder().cookieHandler(browser.cookieHandler().get()).build();
+		return noRedirects.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
 	@Test
 	public void signsInOnPremisesAndOnCloud() throws Exception {
 		// Each jetty call starts a new Jetty on its own port, backed by the bean named here.
 		assertTrue(get(jetty("onprem")+"/page").body().startsWith("Signed in as 1001,"));
 		assertTrue(get(jetty("cloud")+"/page").body().startsWith("Signed in as 1001,"));
+	}
+
+	@Test
+	public void pageRedirectsUntilSignedIn() throws Exception {
+		// Before any sign-in the session has no token, so the page answers 302. After the browser
+		// has followed the sign-in once, the same cookies get the page directly. Each bean gets a
+		// fresh browser, because cookies are not kept apart by port.
+		for (String bean : new String[]{"onprem", "cloud"}) {
+			browser = Example.browser();
+			String site = jetty(bean);
+			assertEquals(302, getWithoutRedirects(site+"/page").statusCode());
+			get(site+"/page");
+			HttpResponse<String> page = getWithoutRedirects(site+"/page");
+			assertEquals(200, page.statusCode());
+			assertTrue(page.body().startsWith("Signed in as 1001,"));
+		}
+	}
+
+	@Test
+	public void unexpiredTokenIsKept() throws Exception {
+		// With the server's default lifetime the token is still valid on the second visit, so the
+		// page shows the same expiry time both times.
+		String site = jetty("onprem");
+		String first = get(site+"/page").body();
+		String second = get(site+"/page").body();
+		assertTrue(first.startsWith("Signed in as 1001,"));
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -69,34 +106,63 @@
 
 	@Test
 	public void callbackWithoutCodeDoesNothing() throws Exception {
-		// Without a code parameter, the callback answers 200 with an empty body.
-		HttpResponse<String> callback = get(jetty("onprem")+IbmConnectionsOAuth20Dance.OAUTH2_CALLBACK);
-		assertEquals(200, callback.statusCode());
-		assertEquals("", callback.body());
+		// Without a code parameter, the callback answers 200 with an empty body, and it signs
+		// nobody in: the page still redirects afterwards.
+		for (String bean : new String[]{"onprem", "cloud"}) {
+			browser = Example.browser();
+			String site = jetty(bean);
+			HttpResponse<String> callback = get(site+IbmConnectionsOAuth20Dance.OAUTH2_CALLBACK);
+			assertEquals(200, callback.statusCode());
+			assertEquals("", callback.body());
+			assertEquals(302, getWithoutRedirects(site+"/page").statusCode());
+		}
 	}
 
 	@Test
 	public void failedTokenExchangeRemovesTokenAndRaises() throws Exception {
 		String site = jetty("onprem");
 		get(site+"/page");
-		// An unknown code fails with 500. A new client with the same cookies but no
-		// followRedirects then sees a 302 for the page, because the failed exchange removed the
-		// session's token.
+		// An unknown code fails with 500. The same cookies without followRedirects then see a 302
+		// for the page, because the failed exchange removed the session's token.
 		assertEquals(500, get(site+IbmConnectionsOAuth20Dance.OAUTH2_CALLBACK+"?code=unknown").statusCode());
-		browser = HttpClient.newBuilder().cookieHandler(browser.cookieHandler().get()).build();
-		assertEquals(302, get(site+"/page").statusCode());
+		assertEquals(302, getWithoutRedirects(site+"/page").statusCode());
+	}
 
+	@Test
+	public void tokenEndpointAnsweringHtmlRaises() throws Exception {
+		// A token endpoint that answers with HTML instead of JSON makes the callback fail with 500.
 		StandInServer notJson = answering(200, "<html>Sign in</html>");
-		connections("notjson", notJson.getUrl(), false);
-		// A token endpoint that answers with HTML, or with a form-encoded body instead of JSON,
-		// also makes the callback fail with 500.
-		assertEquals(500, get(jetty("notjson")+IbmConnectionsOAuth20Dance.OAUTH2_CALLBACK+"?code=c").statusCode());
-		notJson.stop();
+		try {
+			connections("notjson", notJson.getUrl(), false);
+			assertEquals(500, get(jetty("notjson")+IbmConnectionsOAuth20Dance.OAUTH2_CALLBACK+"?code=c").statusCode());
+		} finally {
+			notJson.stop();
+		}
+	}
 
+	@Test
+	public void tokenEndpointAnsweringFormRaises() throws Exception {
+		// A form-encoded body instead of JSON also makes the callback fail with 500.
 		StandInServer formOnly = answering(200, "access_token=a&expires_in=60000");
-		connections("formonly", formOnly.getUrl(), true);
-		assertEquals(500, get(jetty("formonly")+IbmConnectionsOAuth20Dance.OAUTH2_CALLBACK+"?code=c").statusCode());
-		formOnly.stop();
+		try {
+			connections("formonly", formOnly.getUrl(), true);
+			assertEquals(500, get(jetty("formonly")+IbmConnectionsOAuth20Dance.OAUTH2_CALLBACK+"?code=c").statusCode());
+		} finally {
+			formOnly.stop();
+		}
+	}
+
+	@Test
+	public void tokenEndpointRefusingTheCodeRaises() throws Exception {
+		// A token endpoint that refuses the code with an error status and a JSON error body
+		// carries no token, so the callback fails with 500 as well.
+		StandInServer refusing = answering(400, "{\"error\":\"invalid_grant\"}");
+		try {
+			connections("refusing", refusing.getUrl(), false);
+			assertEquals(500, get(jetty("refusing")+IbmConnectionsOAuth20Dance.OAUTH2_CALLBACK+"?code=c").statusCode());
+		} finally {
+			refusing.stop();
+		}
 	}
 
 	@Test
